The title bar's date range is built in whatever order the filter entries arrive. A server result that lists enddate before begindate shows the end date first and a dangling "至" after the start date. The range should always read start 至 end, whatever the entry order.

At the moment showCondition walks the filter list and appends text as it goes. A begindate entry appends its value followed by " 至 ", and an enddate entry appends its bare value. This is only correct when begindate comes before enddate in the list. The list built locally by getFilterConfig happens to be in that order. The list taken from a passed server result through newParams.getFilterConfig() has no such guarantee, because it arrives in whatever order the server or the filter screen produced. For [enddate=2013-05-31, begindate=2013-05-01] the current code produces "2013-05-312013-05-01 至 ". It should produce "2013-05-01 至 2013-05-31".

Sorting the list, or requiring callers to keep an order, would only push the problem elsewhere. The simplest fix is to stop depending on position. During the loop I record the begin and end values, plus whether each was seen, and compose the text once the loop is done. The shopid lookup already works by name, so it stays as it is.

I want every ordered input to give exactly the same text as before. With both entries present the text is "A 至 B", the same as now. With only begindate it is "A 至 ", and with only enddate it is "B", which again matches today. I track presence with flags instead of testing the value for null, so an entry whose Value is null still prints "null" as the old string concatenation did. Only the out-of-order case and the duplicate case below change. If the same field appears twice, the last value now wins, where before the values were concatenated. That case is malformed anyway.

The comment in getFilterConfig currently says showCondition relies on the entry order. Once this works by name that statement is false, so the comment has to be corrected. A test should feed an enddate-first list and expect "start 至 end". It should also check that an in-order list and a begindate-only list give the same strings as now.

@@ -197,9 +197,11 @@
 	}
 
 	private void showCondition() {
-		// The date text is joined in list order: a begindate value A followed by an enddate value
-		// B gives "A 至 B".
+		// The date text is built from the begindate value A and the enddate value B as "A 至 B",
+		// whatever order the two entries have in the list.
 		String date_str = "",shop_name = "";
+		String begin_date = null, end_date = null;
+		boolean hasBegin = false, hasEnd = false;
 		if (this.newParams != null) {
 			filterConfig = this.newParams.getFilterConfig();
 			// Without a filter list, the title bar keeps whatever text the layout gives it.
@@ -207,15 +209,23 @@
 				for (HashMap<String, String> fHashMap : filterConfig) {
 					String fName = fHashMap.get("FieldName");
 					if (fName != null && fName.equals("begindate")) {
-						date_str = date_str + fHashMap.get("Value") + " 至 ";
+						hasBegin = true;
+						begin_date = fHashMap.get("Value");
 					}
 					if (fName != null && fName.equals("enddate")) {
-						date_str = date_str + fHashMap.get("Value");
+						hasEnd = true;
+						end_date = fHashMap.get("Value");
 					}
 					if (fName != null && fName.equals("shopid")) {
 						String shopID = fHashMap.get("Value");
 						shop_name = getShopNameByID(shopID);
 					}
+				}
+				if (hasBegin) {
+					date_str = begin_date + " 至 ";
+				}
+				if (hasEnd) {
+					date_str = date_str + end_date;
 				}
 				// An empty name means no shopid entry, an unknown id or no database, and each of
 				// these is shown as 全部.
@@ -312,7 +322,7 @@
 	 */
 	private List<HashMap<String,String>> getFilterConfig(){
 		// Builds three entries (begindate, enddate, shopid), each with an empty Condition, in that
-		// order, which showCondition relies on to build "start 至 end".
+		// order; showCondition finds them by FieldName to build "start 至 end".
 		List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
 		HashMap<String,String> hashMap = new HashMap<String,String>();
 		hashMap.put("Condition", "");
